The switch-palm overlay covers the full screen and is supposed to go away by itself, but it can get stuck. If it leaves the window while showing and then comes back, its pending hide is gone and nothing replaces it, so it stays up until the button is used. An exception from the decorative check animation also escapes: it can leave the overlay up with no countdown, or stop it hiding and reporting. The overlay should always come down on its own and still notify its listener, and animation failures should be logged as warnings, not thrown to the caller.

The overlay's promise is that it hides itself after hideDelayMillis, and that promise rests on a single posted runnable. Showing the view sets it visible, brings it to the front, starts the check animation and only then posts hideRunnable. Anything that interrupts that sequence, or removes the runnable without hiding the view, leaves a full-screen overlay that no timer will take down.

The first interruption is detaching. onDetachedFromWindow removes the pending runnable, which is right, because a hide should not fire once the view has left the window. But visibility is not touched there, and nothing reacts when the view is attached again. A parent that removes and re-adds the view therefore gets it back still VISIBLE with no countdown, and the listener hears nothing until someone presses the button.

The second interruption is the check animation. In the show branch, animateTo runs before the countdown is posted, so an exception there escapes with the overlay already visible and no hide scheduled. In hideOverlay the order is just as awkward: the timer is cancelled, then reset runs, and only afterwards does the view become GONE and the listener receive false. A failing reset skips both. The branch for an explicit hide has the same shape. AnimatedCheckView probably does not throw in ordinary use, but it only decorates the message, so it should not decide whether the overlay can close.

For detaching, I restart the countdown in onAttachedToWindow when the view is still visible. The obvious alternative is to hide and notify on detach, but that would call the listener while the window is probably being torn down, and it would drop the message for a view that is merely being moved. Tracking the time already elapsed is also possible, yet a full delay is simpler and gives the user a fair chance to read the prompt after it reappears. Posting the hide moves into one helper shared by both paths, and it still removes the runnable first, so showing the view before it is attached leaves one pending hide, not two.

For the animation, I wrap the three calls in a small helper that catches RuntimeException and logs a warning with the failed step and the exception. Merely reordering the statements would get the view hidden, but a failure in reset would still have to be placed before or after the listener call, and would still reach whoever asked for the change. I leave Error uncaught, since an out-of-memory condition or a linkage problem is not something this view should paper over. The helper covers only what is thrown during the call itself; a failure on a later animation frame is outside its reach.

Take an overlay shown at 0 ms, detached at 1000 ms and attached again at 1500 ms. Today the runnable is removed at 1000 ms and never returns, so no automatic hide happens. With the change a new 3000 ms countdown starts on attachment, the view goes away at about 4500 ms and the listener receives false. An overlay that stays attached still hides at about 3000 ms.

Now suppose reset throws an IllegalStateException when the timer fires. At present the exception leaves hideOverlay with the view still VISIBLE and the listener uncalled. Afterwards a warning saying the check animation failed to reset is logged, visibility becomes GONE and the listener receives false once. The visible difference for a caller is that such runtime exceptions no longer come out of setShowSwitchLeftAnimation, which is why the warning has to carry the full exception.

A test should pin down the detach and re-attach sequence with a controlled main looper, checking that the listener gets exactly one false after the renewed delay. It should also attach a view that was hidden and confirm that no hide is posted and nothing is reported, and show a view before its first attachment to confirm a single notification. Exercising the animation failures needs a way to make the check view throw, so that part probably depends on the mocking tools the project has.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -18,9 +19,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+private const val TAG = "SwitchPalmOverlayView"
+
 /**
  * Full-screen overlay shown during the switch-palm transition.
- * Hides itself after [hideDelayMillis].
+ * Hides itself after [hideDelayMillis]. The delay starts over if the view is attached to a window
+ * again while visible, and a failing check animation does not keep the overlay on screen.
  */
 class SwitchPalmOverlayView(
     context: Context,
@@ -65,21 +69,28 @@
             visibility = VISIBLE
             bringToFront()
 
-            checkView.animateTo(CheckAnimationType.SHOW)
-
-            // Removing the runnable first means each repeated show restarts the 3000 ms countdown
-            // instead of stacking several hides.
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, hideDelayMillis)
+            runCheckAnimation("start") { checkView.animateTo(CheckAnimationType.SHOW) }
+
+            scheduleHide()
         } else {
             removeCallbacks(hideRunnable)
-            checkView.reset()
+            runCheckAnimation("reset") { checkView.reset() }
             visibility = GONE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the pending hide, so an overlay that comes back still visible needs a
+        // new countdown or it would stay up until the button is pressed.
+        if (visibility == VISIBLE) {
+            scheduleHide()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancels a pending hide so it cannot fire after the view leaves the window.
+        // onAttachedToWindow schedules it again if the overlay returns while visible.
         removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
     }
@@ -92,9 +103,28 @@
         // Needed when hiding through the button, so the still-pending timer does not hide again
         // and notify the listener a second time.
         removeCallbacks(hideRunnable)
-        checkView.reset()
+        runCheckAnimation("reset") { checkView.reset() }
         visibility = GONE
         visibilityListener?.invoke(false)
+    }
+
+    private fun scheduleHide() {
+        // Removing the runnable first means each repeated show restarts the 3000 ms countdown
+        // instead of stacking several hides.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, hideDelayMillis)
+    }
+
+    /**
+     * Runs one step of the check animation. The check is only decoration, so a failure is logged
+     * and the overlay still hides and notifies as usual.
+     */
+    private fun runCheckAnimation(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Check animation failed to $step, continuing without it", e)
+        }
     }
 
     private fun buildLayout() {
